The people card decides how a category looks in two unrelated places: one test picks the cover, and a separate run of string comparisons picks the badge. "markUser" has to be spelled the same way in both, and nothing in the code says which categories the card knows or what each should show. Adding or changing a category means finding every spot, and a missed one gives a card with the wrong cover or the default avatar. Please keep each category's name, badge and cover together in one place. Every card must look exactly as it does today, including those with a missing or unknown category.

The card's bind method asks the item for its category again and again. First it compares the category with "markUser" to choose between a fixed cover resource and a cover loaded from the item's url. Then it walks six comparisons, from "nearbyUser" to "markUser", to choose a badge, and falls to defaultRes when none matches. Each answer is right, but what the card knows about a category is spread over control flow, and "markUser" appears in both decisions.

That spread is the actual cause of the awkwardness. A category is really a small record: a name, a badge, and sometimes a fixed cover. Nothing in the present lines expresses that record, so a new category with its own cover needs a branch in the cover test as well as one in the badge chain. If only one is written, the compiler has no complaint, and the mistake shows up only as a wrong picture on screen.

I want the record to exist as a type, so I am adding a private nested enum, PeopleCategory, with one constant per known category. Each constant carries the name, the badge resource and the cover resource. The constructor demands all three, so whoever adds a category has to decide about the cover at the same moment as the badge. Most categories have no fixed cover, and for them the constant COVER_FROM_URL, which is 0, says so by name. Android never assigns 0 as a valid resource id, so it cannot collide with a real cover.

A switch on the string would be the smaller rewrite, but it throws on a null category, while the present comparisons simply fail to match, so it would need a guard of its own. It would also leave the cover either in a second switch or tangled into the badge cases. A map from name to badge handles null well enough, but it holds only one value per key, so the cover would need a second map and the two could drift apart just as the two tests can now.

The lookup, fromName, compares each constant's name with the argument and returns null when nothing matches. Calling equals on the constant's own name keeps the null tolerance the card has today. I return null instead of adding an "unknown" constant because such a constant would have no badge to carry: that case calls defaultRes, which is a different method from bind on the avatar. The comparison stays exact and case sensitive, as it is now.

Two inputs show that the result holds. For "markUser", the present lines set icon_mark_cover, then fail five badge comparisons and bind icon_mask on the sixth. With the enum, the lookup returns MARK, whose cover is not COVER_FROM_URL, so icon_mark_cover is set and icon_mask is bound. For "otherUser", or for null, the present lines load the cover from the url and call defaultRes. The lookup gives null for both, so the cover condition is false, the url load runs, and the avatar again gets defaultRes.

The middle case matters too. "hotsaleUser" is a known category without a fixed cover, so the cover condition has to test both that a category was found and that its cover is fixed. Testing only for a found category would pass 0 to setImageResource and leave the cover empty for five of the six categories. Also, "hotUser" and "hotsaleUser" share their first letters, so the lookup must match whole names and never prefixes.

The category is now read once per bind instead of up to seven times, which makes no difference as long as getPeopleCategory is a plain getter, as it probably is. Iterating over values() copies an array of six references on each bind, which is negligible beside setting images. The fragment for this screen passes the card class to a SimpleDataItemAdapter, and since bind keeps its signature and the enum is private, nothing there needs to change. I am marking the two resource parameters with DrawableRes, so that lint can object if a colour or string id is passed by mistake. The comments that describe the chain of tests need new wording as well.

A test should bind one item per category and check the pair of cover and badge, not each alone, because keeping that pair together is the whole point. The six names should each give their own badge, and only "markUser" should skip the url load. Null and "otherUser" should both end in a url load and defaultRes. Binding "markUser" and then "newUser" on the same view is also worth pinning, to show that the second bind replaces the badge and requests a loaded cover.

@@ -2,13 +2,15 @@
  * Shows one people category from a DiscoverPhotoItem: title, subtitle, a cover and a badge picked
  * by the category string. bind casts the DataItem to DiscoverPhotoItem and keeps it in
  * mDiscoverPhotoItem. The category "markUser" gets a fixed cover from resources instead of a
- * loaded one, and categories that match none of the tests fall back to the avatar's defaultRes.
+ * loaded one, and categories without an entry in PeopleCategory fall back to the avatar's
+ * defaultRes.
  */
 package com.velsavik.viewer.discover.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.ixnoto.viewer.main.R;
@@ -38,6 +40,39 @@
         return R.layout.item_card_view_discover_people;
     }
 
+    // Cover value of a category that has no fixed cover and loads the one from the item's url.
+    private static final int COVER_FROM_URL = 0;
+
+    // The categories this card knows, each with everything that depends on the category.
+    private enum PeopleCategory {
+        NEARBY("nearbyUser", R.mipmap.icon_badge_people_nearby_large, COVER_FROM_URL),
+        FRESH("newUser", R.mipmap.icon_badge_people_fresh_large, COVER_FROM_URL),
+        HOT("hotUser", R.mipmap.icon_badge_people_hot_large, COVER_FROM_URL),
+        RECOMMEND("recUser", R.mipmap.icon_badge_people_recommend_large, COVER_FROM_URL),
+        SALE("hotsaleUser", R.mipmap.icon_badge_people_sale_large, COVER_FROM_URL),
+        MARK("markUser", R.mipmap.icon_mask, R.mipmap.icon_mark_cover);
+
+        private final String mName;
+        private final int mBadgeRes;
+        private final int mCoverRes;
+
+        PeopleCategory(String name, @DrawableRes int badgeRes, @DrawableRes int coverRes) {
+            mName = name;
+            mBadgeRes = badgeRes;
+            mCoverRes = coverRes;
+        }
+
+        @Nullable
+        static PeopleCategory fromName(@Nullable String name) {
+            for(PeopleCategory category : values()){
+                if(category.mName.equals(name)){
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     private DiscoverPhotoItem mDiscoverPhotoItem;
     @Override
     public void bind(DataItem dataItem) {
@@ -47,26 +82,15 @@
 
         mBinding.tvTitle.setText(mDiscoverPhotoItem.getPeopleCategoryTitle());
         mBinding.tvSubTitle.setText(mDiscoverPhotoItem.getPeopleCategorySubTitle());
-        // Calling equals on the literal means a null category fails the match instead of throwing.
-        if("markUser".equals(mDiscoverPhotoItem.getPeopleCategory())){
-            mBinding.ivCover.setImageResource(R.mipmap.icon_mark_cover);
+        // Null when the item has no category or an unknown one such as "otherUser".
+        PeopleCategory category = PeopleCategory.fromName(mDiscoverPhotoItem.getPeopleCategory());
+        if(category != null && category.mCoverRes != COVER_FROM_URL){
+            mBinding.ivCover.setImageResource(category.mCoverRes);
         }else {
             PxImageLoader.getSharedInstance().load(ImgUrlUtil.getP4(mDiscoverPhotoItem.getBaseUrl()), mBinding.ivCover, R.color.pxGrey);
         }
-        // Only one badge is chosen. For example, "hotUser" fails the first two tests and gets the
-        // hot badge, while null or an unknown value such as "otherUser" reaches defaultRes.
-        if("nearbyUser".equals(mDiscoverPhotoItem.getPeopleCategory())){
-            mBinding.ivAvatar.bind(R.mipmap.icon_badge_people_nearby_large);
-        }else if("newUser".equals(mDiscoverPhotoItem.getPeopleCategory())){
-            mBinding.ivAvatar.bind(R.mipmap.icon_badge_people_fresh_large);
-        }else if("hotUser".equals(mDiscoverPhotoItem.getPeopleCategory())){
-            mBinding.ivAvatar.bind(R.mipmap.icon_badge_people_hot_large);
-        }else if("recUser".equals(mDiscoverPhotoItem.getPeopleCategory())){
-            mBinding.ivAvatar.bind(R.mipmap.icon_badge_people_recommend_large);
-        }else if("hotsaleUser".equals(mDiscoverPhotoItem.getPeopleCategory())){
-            mBinding.ivAvatar.bind(R.mipmap.icon_badge_people_sale_large);
-        }else if("markUser".equals(mDiscoverPhotoItem.getPeopleCategory())){
-            mBinding.ivAvatar.bind(R.mipmap.icon_mask);
+        if(category != null){
+            mBinding.ivAvatar.bind(category.mBadgeRes);
         }else{
             mBinding.ivAvatar.defaultRes();
         }
